The read-aloud button on the background knowledge screen gets out of step with what the engine is doing. When a passage finishes on its own, the icon stays in its "playing" state, so the next tap only stops silence and a second tap is needed to hear the text again. A tap made right after the screen opens, before the speech engine is ready, is quietly lost while the icon still shows "playing". The button should return to "play" when speech ends or fails, and an early tap should be spoken as soon as the engine is ready.

The speaker icon in this fragment works as a play/stop toggle driven only by its own selected state. In onClick, when the icon is not selected, it becomes selected, the text is put together from the TextViews and the notes box, and tts.speak is called if tts is non-null and not already speaking. When the icon is selected, a tap calls tts.stop and clears the selected state. Nothing else ever clears it.

That is the first gap. TextToSpeech reports nothing back to the fragment. The speak call passes null for its parameters, so the utterance has no id and no progress listener is registered. When the engine finishes reading the passage, the icon stays selected. The next tap takes the stop branch, which stops an engine that is already silent and deselects the icon. Only the tap after that speaks again. To the user this looks like a button that needs two taps on every replay.

The second gap is at startup. The comment in onInit already admits it: the engine is built in onCreateView, onInit arrives later, and in between tts is non-null but not bound. A tap in that window passes the `tts != null && text != null && !tts.isSpeaking()` test, speak is called on an engine that is not ready, and nothing is spoken. The icon is already selected, so the user sees "playing" with no sound. If onInit later fails, tts becomes null, but the icon stays selected too.

Take two concrete cases. With "CordCareBGK.html" loaded, a tap produces the background text followed by the notes. Today the passage is read out, ends, and the icon remains selected. The next tap only resets it. After the change, the engine's completion callback deselects the icon, so the next tap reads the passage again. In the second case the user taps within the first moment of opening "EyeCareBGK.html". Today the speak call is dropped and the icon shows "playing" anyway. After the change, the joined text is held back and spoken from onInit as soon as the engine reports success.

To follow the engine I need it to report on utterances, which means an UtteranceProgressListener plus an utterance id. The file already uses the three-argument speak overload that takes a parameter map, so I keep that overload and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. That works on every API level that has the listener. I avoid the newer Bundle overload, which would force a version check. The listener is registered in onInit, on success, because that is the first point where the engine is known to be usable. onDone and onError both return the icon to "play", and onStart does nothing.

The progress callbacks do not arrive on the main thread, so the reset cannot touch the view directly. I could go through getActivity().runOnUiThread, but the activity may already be gone by the time a late callback arrives. Posting to text_to_speech itself is simpler, and it is harmless if the view is detached, because the post never runs. A small private helper does the post, so onDone, onError, the failed-init path and the no-engine path all share it.

For the early tap I add a ttsReady flag, set only when onInit succeeds, and a pendingSpeech string. The speaking logic moves out of onClick into a private helper. If tts is null, the engine failed, so it resets the icon and returns. If the engine is not ready yet, it stores the text and returns. Otherwise it speaks with the utterance id, and like today it only does so when the engine is not already speaking. onClick still builds the text exactly as before, in the same order and with the same three cases keyed on bgkDisplays. It only hands the text to the helper instead of calling speak itself.

In onInit, after the listener is set and ttsReady becomes true, the pending text is taken and cleared first. It is spoken only if the icon is still selected, because the user may have pressed stop in the meantime. For the same reason the stop branch of onClick now clears pendingSpeech as well as calling tts.stop, so a cancelled early tap cannot start reading later. On failure, onInit clears pendingSpeech and resets the icon, and it still sets tts to null and shows the same toast. The old comment in onInit says an early tap may be dropped. That is no longer true, so I rewrite it to describe the held-back text.

I considered simply leaving the icon unselected when the engine is not ready. That would stop the icon from lying, but the user's tap would still be lost, and the user would have to guess when to try again. Holding on to a single pending string is cheap and matches the intent of the tap. A queue is unnecessary, because each tap flushes and restarts the whole passage anyway.

There are a few edge cases. Calling tts.stop from the stop branch may itself produce an onDone on older engines, or onStop on newer ones. Either way, the extra reset sets the state that the stop branch has just set, so it does no harm. All utterances share one id. Because speak uses QUEUE_FLUSH and is only called when the engine is idle, there is at most one live utterance, so one id is enough. onDestroy keeps shutting the engine down as before. Any callback posted after that targets a view that is going away, which is harmless. The notes watcher and the SharedPreferences keys are untouched, so the saved text for both the EyeCareBGK and CordCareBGK keys behaves exactly as before.

A test should pin down three things. First, after a successful init, a tap speaks with an utterance id, and a simulated onDone leaves text_to_speech unselected, so the very next tap speaks again instead of stopping. Second, a tap before onInit speaks nothing, and onInit with SUCCESS then speaks the same joined text, for example the first text, the notes and the second text for the eye-care asset. Third, a tap and then a stop tap before onInit leave nothing spoken after init, and onInit with an error status leaves the icon unselected. The existing tests that only check the fragment is shown should be unaffected, since the arguments and construction are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -39,6 +41,9 @@
     private SharedPreferences sharedPreferences;
     private TextToSpeech tts;
     private TextWatcher mTextEditorWatcher;
+    private boolean ttsReady = false;   // true once onInit reports a successful start of the engine
+    private String pendingSpeech;       // text requested by a tap before the engine was ready
+    private static final String UTTERANCE_ID = "bgk_speech";
 
 
     @Nullable
@@ -142,12 +147,36 @@
     @Override
     public void onInit(int status) {
         // This runs asynchronously after construction. Until then tts is non-null but not ready,
-        // so an early tap may be dropped by the engine.
+        // so an early tap is kept in pendingSpeech and spoken here once the engine is ready.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.getDefault());
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    resetSpeechButton();    // speech finished on its own, so the icon goes back to "play"
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    resetSpeechButton();
+                }
+            });
+            ttsReady = true;
+            String waiting = pendingSpeech;
+            pendingSpeech = null;
+            // Speak the early tap only if the user has not pressed stop in the meantime.
+            if (waiting != null && text_to_speech.isSelected()) {
+                speakText(waiting);
+            }
         } else {
             // Clearing tts makes the click handler and onDestroy skip the engine entirely.
             tts = null;
+            pendingSpeech = null;
+            resetSpeechButton();
             Toast.makeText(getActivity(), "Failed to initialize TTS engine.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -187,12 +216,11 @@
                     }else {
                         text = background_knowledge.getText().toString(); // Get text from the textView
                     }
-                    // If speech is already running, the tap only flips the icon to selected
-                    // without restarting speech.
-                    if (tts != null && text != null && !tts.isSpeaking()) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null); // Speak the text using Text to speech engine
+                    if (text != null) {
+                        speakText(text); // Speak the text using Text to speech engine
                     }
                 }else {
+                    pendingSpeech = null;   // a tap made before the engine was ready is cancelled too
                     if (tts != null) {
                         tts.stop();     // stop text to speech engine
                     }
@@ -202,6 +230,46 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * This method is used to speak the given text, or to keep it until the engine is ready
+     * <p>
+     * @param text the text to be spoken
+     * */
+    private void speakText(String text) {
+        if (tts == null) {
+            resetSpeechButton();    // the engine failed to start, so nothing will be spoken
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;   // spoken from onInit once the engine is ready
+            return;
+        }
+        // If speech is already running, the tap only flips the icon to selected
+        // without restarting speech.
+        if (!tts.isSpeaking()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID); // needed for the progress callbacks
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * This method is used to set the text to speech icon back to its "play" state.
+     * It may be called from the engine's thread, so the change is posted to the view.
+     * */
+    private void resetSpeechButton() {
+        if (text_to_speech == null) {
+            return;
+        }
+        text_to_speech.post(new Runnable() {
+            @Override
+            public void run() {
+                text_to_speech.setSelected(false);
+            }
+        });
     }
 
 
